When a block resumes, the downloader asks for `bytes=from-end` and then trusts the answer to begin exactly at `from`.

This is a problem in two cases:

- **A 206 that starts elsewhere.** If the server returns a partial answer whose Content-Range begins at another position, the bytes are written at the wrong offset. The block is then silently corrupt.
- **A 200 that ignores the Range header.** If the server sends the whole file, the block fails whenever it does not start at offset 0.

Wanted: check where a partial answer really begins. Read past any leading bytes the block already has, within a sensible limit, and do the same for a whole-file answer. An answer that starts after the asked position should be retried instead of written.

Today the inner `download` builds the Range header from `from = startPosition + completeSize`. It accepts the answer if the status is 206, or if it is 200 and `from == 0`. `copy` then seeks to `startPosition + completeSize` and writes whatever arrives. The comment on that seek says the first byte received lands where it belongs. That holds only if the server honoured the Range exactly, and nothing checks it.

Take a 206 whose Content-Range does not match the request. Suppose a block has start 1048576 and completeSize 4096, so `from` is 1052672 and the header asks `bytes=1052672-...`. A server or proxy that answers `bytes 1048576-2097151/5000000` gets its first byte written at 1052672. Every byte of the block after that point is shifted by 4096.

`copy` stops on its `left` count, so completeSize still reaches the block size. The block looks complete while holding the wrong data, and no Retry or StopRequestException ever signals it. An answer starting later than asked, say at 1060864, is just as bad: 8192 bytes in the middle go missing and everything after them is shifted.

The second case is a server that ignores Range and answers 200 with the whole file. For the first block of a fresh download this already works, because `whole` is true when `from == 0`. For any resumed block, or any block past offset 0, the code goes to `handleError`. That reads the error stream, which for a 200 is probably null or empty, and turns into a Retry or a stop depending on what the parser makes of it.

Every retry gets the same 200, so the block uses up its URLs and the transfer stops. Yet the bytes the block needs are in that stream. They sit behind a prefix that can simply be read and dropped.

So the feature is to work out where the answer's body actually starts, and act on it:
- A 200 starts at 0.
- A 206 starts at the first number of its Content-Range.
- A 206 without that header is assumed to start at `from`, which is exactly today's assumption.
- If the body starts before `from`, the difference is read and thrown away before `copy` begins.
- If it starts after `from`, the answer cannot fill the block from its resume point. It becomes a `Retry(10002, ...)`, the same code the connection failures and the "ended early" case use, so the outer loop treats it like any other transient failure.

Dropping a prefix must have a bound. A 200 for a block 200 MB into a file would mean reading 200 MB only to throw it away. I introduce a single limit of 4 MB for how much may be skipped.

- **A 200 beyond the limit** still goes through `handleError`, as it does now. For those requests nothing changes.
- **A 206 whose start lies more than the limit before `from`** gets the Retry. `handleError` reads the error stream and may consult `isNoRetryServerError`, which suits server errors rather than a range mismatch.

I could have made the limit a constructor argument. Callers build the class with just the owner and a cookie, though, and a constant keeps that untouched.

For the skipping itself, I read into a buffer instead of calling `InputStream.skip`. `skip` may return 0 without saying whether the stream has ended, and that would need a second loop condition. `read` returns -1 at the end, which I turn into a Retry, since the answer ran out before reaching the block's bytes.

Inside that loop I check `owner.stopped` and `owner.shouldAbort()` after each read with the same codes `copy` uses, 104 and 103. A stop during a long skip then ends promptly instead of waiting for the whole prefix. Nothing is written and completeSize does not move while skipping, so the file, the progress count and the next resume point stay consistent. The skipped bytes are not reported through `updateProgress`, which is right, because `downloadedSize` should count bytes actually kept.

Parsing Content-Range gets its own small method. The normal form is `bytes 1052672-2097151/5000000`. I strip a leading `bytes` and, to be lenient, a stray `=` that some servers emit. Then I take the digits before the first dash.

A missing, empty or unreadable value falls back to `from`, so any server that works today keeps working exactly as before. Only a header that clearly says something different changes the outcome. A NumberFormatException is logged with `Logger.warn` in the same three-argument form the file already uses.

Concrete values under the new lines:
- **206 starting earlier.** With `from` 1052672 and Content-Range `bytes 1048576-2097151/5000000`, the body start is 1048576. The difference of 4096 is within the limit, so 4096 bytes are read and dropped, and `copy` writes the first kept byte at 1052672 where it belongs.
- **206 starting later.** With Content-Range `bytes 1060864-...`, the body start exceeds `from` and the try ends with Retry 10002 instead of a corrupt block.
- **200 for a resumed block.** With `from` 1052672, 1052672 bytes are dropped and the rest copied, where today this fails.
- **200 beyond the limit.** With `from` 10485760, the status still goes through `handleError`, exactly as now.
- **Unchanged cases.** A 200 with `from` 0 skips nothing. A 206 without Content-Range skips nothing.

Several comments have to follow. The one calling 200 "the whole file, which only does for a block that starts at its beginning" becomes false and is replaced with one describing where the body starts. The seek comment in `copy` now needs to say that any earlier bytes were already dropped. The `@throws Retry` line of the inner `download` should also name an answer that starts after the asked position. I add a sentence to the file header and the class documentation so dropping a prefix, and in the header its limit, is stated where the resume behaviour is described.

The `handleError` comment, "handleError always throws, so the lines below run only for a usable answer", stays true and stays with the call. That call is now reached for any status other than 200 or 206, and for a 200 beyond the limit.

For tests I would pin down these cases:
- The Content-Range parser on the normal form, the `bytes=` variant, a missing value and garbage.
- A 206 that starts 4096 bytes early writes the correct bytes at the correct offset and leaves completeSize equal to the block size.
- A 206 that starts late produces a Retry with code 10002 and writes nothing.
- A 200 for a block at 1 MB is accepted and skipped, while one at 10 MB still goes through the error path.
- A stream that ends during the skip gives a Retry.
- Setting `stopped` during a skip gives StopRequestException 104 with completeSize unchanged.

@@ -4,7 +4,9 @@
  * block's URLs in turn. The inner one maps each failure to Retry or StopRequestException, so the
  * caller knows whether to try again or end. completeSize is the only progress state; it is raised
  * after each write. A retry, or a later run from saved blocks, therefore asks only for the bytes
- * after it.
+ * after it. An answer that starts before that point, as its Content-Range shows or as a 200 for the
+ * whole file does, is read past up to a limit before writing begins; one that starts after it is
+ * retried.
  */
 package com.baidu.netdisk.transfer.transmitter;
 
@@ -28,11 +30,19 @@
 /**
  * Fetches what is missing of one block (from startPosition plus completeSize to endPosition) from
  * one URL into the download file, counting completeSize up as the bytes are written, so a retry or
- * a later run asks only for the rest.
+ * a later run asks only for the rest. The bytes an answer holds before that point are dropped, so
+ * they never reach the file.
  */
 /* package */ class BlockDownloader {
 
     private static final String TAG = "BlockDownloader";
+
+    /**
+     * The most bytes that are read and dropped to reach the block's missing part, when a server
+     * answers from an earlier position than was asked or ignores the Range header and sends the
+     * whole file. Beyond this a fresh try costs less than reading the file up to the block.
+     */
+    private static final long MAX_SKIP_BYTES = 4L * 1024 * 1024;
 
     private final Transmitter2 owner;
 
@@ -71,7 +81,8 @@
     }
 
     /**
-     * @throws Retry               on a network failure or a server error worth another try
+     * @throws Retry               on a network failure, a server error worth another try, or an
+     *                              answer that starts after the asked position or too far before it
      * @throws StopRequestException when stopped, when the network may no longer be used, or on a
      *                              server error that ends the transfer
      */
@@ -97,13 +108,31 @@
                 // open-ended block (endPosition -1) it is "bytes=0-", the rest of the file.
                 conn.setRequestProperty("Range", "bytes=" + from + "-" + (block.endPosition >= 0 ? block.endPosition : ""));
                 int code = conn.getResponseCode();
-                // 200 is the whole file, which only does for a block that starts at its beginning.
-                boolean whole = code == HttpURLConnection.HTTP_OK && from == 0;
-                if (code != HttpURLConnection.HTTP_PARTIAL && !whole) {
+                // Where the body starts in the file. A 200 is the whole file, so it starts at 0. A 206
+                // starts where its Content-Range says; without one it is taken to start at from.
+                long bodyStart;
+                if (code == HttpURLConnection.HTTP_OK) {
+                    bodyStart = 0;
+                } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    bodyStart = contentRangeStart(conn.getHeaderField("Content-Range"), from);
+                } else {
+                    bodyStart = -1;
+                }
+                // A 200 for a block this far into the file would mean reading too much to drop it.
+                boolean tooFar = code == HttpURLConnection.HTTP_OK && from > MAX_SKIP_BYTES;
+                if (bodyStart < 0 || tooFar) {
                     // handleError always throws, so the lines below run only for a usable answer.
                     handleError(conn, code);
                 }
+                // A body that starts after from lacks bytes the block needs; one that starts far
+                // before it costs too much to read past.
+                if (bodyStart > from || from - bodyStart > MAX_SKIP_BYTES) {
+                    throw new Retry(10002, "block " + block.blockId + " answer starts at " + bodyStart
+                            + ", asked " + from);
+                }
                 in = conn.getInputStream();
+                // For example, from 1052672 and a body from 1048576 drop 4096 bytes first.
+                skip(block, in, from - bodyStart);
                 copy(block, in, file);
             } catch (IOException e) {
                 Logger.warn(TAG, "block " + block.blockId + " " + e.getMessage(), e);
@@ -142,10 +171,65 @@
         throw new Retry(errorCode > 0 ? errorCode : responseCode, "response " + responseCode);
     }
 
+    /**
+     * The first position of a Content-Range value. For example, "bytes 1052672-2097151/5000000"
+     * gives 1052672. A missing or unreadable value gives fallback, the position that was asked for.
+     */
+    private static long contentRangeStart(String contentRange, long fallback) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return fallback;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        // Some servers write "bytes=" as in the request.
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "bad Content-Range " + contentRange, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads and drops count bytes, the part of an answer before the block's missing bytes. Nothing
+     * is written and completeSize stays, so the file and the progress are as before. read is used
+     * rather than skip so the end of the stream is seen.
+     */
+    private void skip(TransmitBlock block, InputStream in, long count) throws IOException, Retry,
+            StopRequestException {
+        if (count <= 0) {
+            return;
+        }
+        byte[] buffer = new byte[10240];
+        long left = count;
+        while (left > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (len == -1) {
+                throw new Retry(10002, "block " + block.blockId + " ended " + left + " bytes before its offset");
+            }
+            if (owner.stopped) {
+                throw new StopRequestException(104, ErrorMessages.getMessage(104));
+            }
+            if (owner.shouldAbort()) {
+                throw new StopRequestException(103, ErrorMessages.getMessage(103));
+            }
+            left -= len;
+        }
+    }
+
     private void copy(TransmitBlock block, InputStream in, RandomAccessFile file) throws IOException, Retry,
             StopRequestException {
-        // The same position the Range header asked from, so the first byte received lands where it
-        // belongs.
+        // The same position the Range header asked from. Any bytes the answer held before it were
+        // already dropped, so the first byte copied lands where it belongs.
         file.seek(block.startPosition + block.completeSize);
         byte[] buffer = new byte[10240];
         long unreported = 0;
